The code that sets up a menu item is scattered through the hospital main menu adapter. The adapter configures and fills views that belong to the holder, every item gets two click listeners although one of them does nothing, binding looks up the same bean several times, and two overrides add nothing to the base class. Please simplify this so that the handling of an item's views lives in one place and the dead code is gone. Icons, names, focus, tags and log texts must stay as they are. It is fine if the outer item view no longer makes a click sound for a press that does nothing.

The work of one menu item is split between two classes. onCreateViewHolder inflates the item, builds a ViewHolder, makes the outer view focusable and then reaches into the holder's relativeLayout to attach an anonymous listener. The holder's constructor, for its part, registers the holder itself as click listener on the outer view, and its onClick body is empty. To learn what happens on a click I have to read both places and notice that only the anonymous listener does anything.

The binding has the same shape. onBindViewHolder touches relativeLayout, imageView and textView of the holder one after the other, and it calls list.get(position) three times: for the log line, for the icon and for the name. Nothing is wrong with the result, but the adapter's method is mostly about the holder's internals, and the repeated lookup hides the fact that a single bean is being shown.

Two overrides are simply dead weight. getItemId returns super.getItemId(position), which is what the inherited method gives anyway. onAttachedToRecyclerView calls super and then calls getLayoutManager on the recycler view without using the returned value. Dropping both leaves the inherited public methods in place, so a call to either still compiles and still lands in the base class. getItemId(5), for example, gives RecyclerView.NO_ID today through the super call and gives the same value when the base method is reached directly.

For the rest, the natural owner is the holder. It already finds the three views and already has an onClick method to fill in, so the click logging can live there, with the holder registered on relativeLayout instead of on the outer view. That makes the anonymous class unnecessary, and onCreateViewHolder shrinks to inflating the layout and returning a new ViewHolder. The opposite direction, dropping the holder's listener and keeping the anonymous one, would remove the empty method too, but the adapter would go on configuring the holder's private views, which is the awkward part.

One detail needs care. Calling setOnClickListener on a view also makes it clickable, so the listener on the outer view has a side effect even though its body is empty: the outer view takes presses that land on it. If I only took the listener away, those presses could travel on to whatever lies behind the item. I therefore set the outer view clickable explicitly, next to setFocusable(true), which moves into the constructor with it. What does change is that the platform plays its click sound only when a listener is present, so a press on the outer view alone becomes silent. That press does nothing today, so I accept this.

It is also possible that the view with the id hospital_mainview_recyclerview_item_root is the outer view itself, since findViewById can return the view it is called on. The layout still has to be checked for that, but both cases work out. Today the anonymous listener is set after the constructor has run, so it would replace the empty one on that shared view. With the new order the constructor sets clickable and focusable first and registers the holder on relativeLayout last, so the shared view would again end up with the one listener that logs.

For the click itself, take an item whose current adapter position is 2. A press on its inner layout logs the text view.getId()2 under the tag RecyclerView today. Afterwards the holder's onClick builds the same string from its own getAdapterPosition(), still read when the click happens rather than when the holder is created. If the item has moved to position 4 in the meantime, both versions log view.getId()4. The comment that explains this moves along with the code.

Binding goes into a private bind method on the holder that receives the bean and the position, and onBindViewHolder only hands over list.get(position) and position. The order inside stays the same: focus request for position 0, log line, icon, name, tag. I keep the position as a parameter rather than asking the holder for it, because the tag is meant to hold exactly the position that was passed to the bind call.

As an example, binding position 0 requests focus on relativeLayout, logs list.get(i).iconURL followed by the bean's URL, loads that URL into imageView, sets the name for Config's languageCode and tags the layout with 0. Binding position 3 does the same without the focus request and tags it with 3. Both hold before and after; the only difference is that the bean is fetched once instead of three times. The odd log text stays as it is, since someone may filter on it.

Callers are unaffected. HospitalMainViewRecycleView creates the adapter with a context and its mainmenulist, and neither the constructor nor its arguments change. The ViewHolder class stays public, stays an inner class and keeps its constructor signature, so anything that names the type probably keeps compiling. I leave it non-static on purpose: bind needs the adapter's ctx for the image call, and making the class static would also break code that creates a holder through an adapter instance.

A test, if one is added, should pin down what could slip in a move like this. After creating a holder, the outer view should be both focusable and clickable, and relativeLayout should have a click listener. After binding positions 0 and 1, the tags should be 0 and 1, the text should match the name for the current language, and only position 0 should ask for focus.

@@ -33,55 +33,17 @@
     @Override
     public HospitalMainViewRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View view = LayoutInflater.from(ctx).inflate(R.layout.hospital_mainview_recyclerview_item, null);
-        final ViewHolder viewHolder = new ViewHolder(view);
-        // The outer item view is made focusable, while click logging goes on the inner root
-        // layout, which is also the view tagged with the position.
-        view.setFocusable(true);
-        viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition is read at click time, so it gives the item's current
-                // position rather than the one at creation.
-                Log.i("RecyclerView", "view.getId()" + viewHolder.getAdapterPosition());
-            }
-        });
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Focus is requested on every bind of position 0, so scrolling that item back into view
-        // can move focus to it again.
-        if (position == 0) {
-            holder.relativeLayout.requestFocus();
-        }
-        Log.e("adapter", "list.get(i).iconURL" +list.get(position).iconURL);
-        ImageUtil.displayImageByGlideNoCache(ctx, list.get(position).iconURL, holder.imageView);
-        holder.textView.setText(list.get(position).nameMap.get(Config.getInstance().languageCode));
-        // The tag holds the bound position as an Integer for code that reads it back from the
-        // clicked layout.
-        holder.relativeLayout.setTag(position);
-    }
-
-    /**
-     * 返回指定位置的item的id
-     */
-    @Override
-    public long getItemId(int position) {
-
-        // The base implementation returns RecyclerView.NO_ID.
-        return super.getItemId(position);
+        holder.bind(list.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.getLayoutManager();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,18 +53,37 @@
 
         public ViewHolder(View view) {
             super(view);
-            view.setOnClickListener(this);
+            // The outer item view takes focus and presses, while click logging goes on the inner
+            // root layout, which is also the view tagged with the position.
+            view.setClickable(true);
+            view.setFocusable(true);
             imageView = (ImageView) view.findViewById(R.id.hospital_mainview_recyclerview_item_image);
             textView = (TextView) view.findViewById(R.id.hospital_mainview_recyclerview_item_text);
             // The view found here must be a LinearLayout, or the cast throws ClassCastException
             // when the holder is created.
             relativeLayout = (LinearLayout) view.findViewById(R.id.hospital_mainview_recyclerview_item_root);
+            relativeLayout.setOnClickListener(this);
+        }
+
+        private void bind(HospitalMainViewRecycleView.HospitalMainMenuBean item, int position) {
+            // Focus is requested on every bind of position 0, so scrolling that item back into
+            // view can move focus to it again.
+            if (position == 0) {
+                relativeLayout.requestFocus();
+            }
+            Log.e("adapter", "list.get(i).iconURL" + item.iconURL);
+            ImageUtil.displayImageByGlideNoCache(ctx, item.iconURL, imageView);
+            textView.setText(item.nameMap.get(Config.getInstance().languageCode));
+            // The tag holds the bound position as an Integer for code that reads it back from the
+            // clicked layout.
+            relativeLayout.setTag(position);
         }
 
         @Override
         public void onClick(View view) {
-
-
+            // getAdapterPosition is read at click time, so it gives the item's current position
+            // rather than the one at creation.
+            Log.i("RecyclerView", "view.getId()" + getAdapterPosition());
         }
     }
 }
